Code that sends a message to the server through SocketClientWriter cannot find out whether the message went out. If the write fails, for example on a closed stream or because the text is too long, a stack trace is printed and the message is silently lost, so the sender cannot warn the user or try again. Let a caller ask, for a single message, to be told once whether it was written or failed and why, including when the output stream was never opened. Sending without asking must keep working exactly as it does today.

Today sendMessage takes a text and a type, turns them into JSON and starts a new thread whose only work is writeMessage(json). The method returns void, and it returns without waiting for the write to be tried. Inside writeMessage an IOException is caught and printed with printStackTrace, and nothing else happens. The outcome is therefore known in exactly one place, the catch block, and that is where it is thrown away.

The failures are ordinary ones. writeUTF cannot encode a string that needs more than 65535 bytes and throws UTFDataFormatException, which is an IOException. Take a content of 70000 plain letters: the JSON is longer still, so the write is refused, a trace is printed, and the caller carries on as if the text had gone out. A content of "hello" is written normally. From the caller's side the two calls look the same today. With a result being reported, "hello" leads to onSent() and the long text leads to onFailed with the UTFDataFormatException.

Returning a boolean from sendMessage is the obvious alternative, but it would have to wait for the write, and the thread per message exists precisely so that callers do not block on the socket. The answer has to arrive later, so a callback handed over with the message fits the present design. A single listener for the whole writer would also work, but several messages can be in flight on separate threads, and the listener would then need some way to tell them apart. One callback per message avoids that, because the caller already knows which text it belongs to.

SocketClient2 calls sendMessage with two arguments, both for the "exit" text and when forwarding ordinary messages, so that signature has to stay. I keep it and let it pass null to a three-argument form that holds the existing body. With a null callback the path is the same as before: same JSON, same new thread, same printed trace on an IOException. If screens above SocketClient2 are to use the result, that class will probably need a matching way to pass the callback on, which is a separate step.

To carry the result out, writeMessage returns the caught IOException, or null when there was none. It still prints the trace, so the log output does not change. The callback is invoked from run, after writeMessage has returned, and not inside it. writeMessage is synchronized, and calling foreign code while holding that lock would let one slow callback delay every other message waiting to be written.

One case needs care. The outputStream field starts as null, and if it is never assigned, writeUTF on it throws a NullPointerException, which the IOException catch does not cover. A caller waiting for an answer would then never get one. For calls that carry a callback I check for this before writing and report an IOException saying the stream was never opened. Calls without a callback keep their present behaviour there, since changing it is not part of this need.

The meaning of success has to be stated modestly. When writeUTF returns, the message has been handed to the socket's stream; nothing shows that the server has read it. The comment on the interface says so, and it also says that the methods run on the sending thread, because a caller that touches the user interface has to switch threads itself. The comment beside writeUTF says errors are only printed, which stops being true, so it needs rewording, and the description at the top of the file should mention the option.

A test should send a short text over a working stream and expect onSent exactly once and onFailed never. It should send a text beyond the 65535 byte limit and expect onFailed once with a UTFDataFormatException, then a short text again to confirm that the stream is still usable. Sending after the stream is closed should give onFailed when the stream belongs to a real socket. Finally, the two-argument call should put the same kind of JSON on the stream as the three-argument one.

@@ -2,7 +2,8 @@
  * Writes client messages to the server as UTF strings, wrapping each text in a Message with the
  * local user, type and time. The constructor opens the socket's output stream and sends the login
  * message at once; on any failure it only logs and closes the stream. sendMessage builds the JSON
- * on the caller's thread and then writes it on a new thread.
+ * on the caller's thread and then writes it on a new thread; a caller that passes a SendCallback
+ * is told how that write ended.
  */
 package filetransfer.socket;
 
@@ -24,6 +25,19 @@
     private DataOutputStream outputStream = null;
     private SocketClient2 client;
     private int messageType;
+
+    /**
+     * Tells the caller of sendMessage how the write of its message ended. One of the two methods
+     * is called, once, on the sending thread.
+     */
+    public interface SendCallback
+    {
+        /** The message went to the socket's stream; the server may not have read it yet. */
+        void onSent();
+
+        /** The message could not be written and is not sent again. */
+        void onFailed(IOException e);
+    }
 
     public SocketClientWriter(SocketClient2 client)
     {
@@ -74,6 +88,14 @@
 
     public void sendMessage(String msg, String type)
     {
+        sendMessage(msg, type, null);
+    }
+
+    /**
+     * Sends the message and reports the result to callback, unless callback is null.
+     */
+    public void sendMessage(String msg, String type, final SendCallback callback)
+    {
         LogUtil.debug(TAG, "msg=" + msg);
         // The type is always CHAT_MESSAGE_SEND, so the check before writing always passes.
         messageType = R.id.CHAT_MESSAGE_SEND;
@@ -91,24 +113,46 @@
             @Override
             public void run()
             {
-                writeMessage(json);
+                // A caller that waits for a result gets one even if the stream was never opened.
+                if (callback != null && outputStream == null)
+                {
+                    callback.onFailed(new IOException("output stream was never opened"));
+                    return;
+                }
+                IOException error = writeMessage(json);
+                // Called outside the lock, so a slow callback does not hold up other messages.
+                if (callback != null)
+                {
+                    if (error == null)
+                    {
+                        callback.onSent();
+                    } else
+                    {
+                        callback.onFailed(error);
+                    }
+                }
             }
         }).start();
     }
 
-    private synchronized void writeMessage(String msg)
+    /**
+     * Returns the error that stopped the write, or null if there was none.
+     */
+    private synchronized IOException writeMessage(String msg)
     {
         try
         {
             if (messageType == R.id.CHAT_MESSAGE_SEND)
             {
-                // Errors, including a stream already closed by exitClient, are only printed, and
-                // the message is lost.
+                // Errors, including a stream already closed by exitClient, are printed and
+                // returned; the message is not sent again.
                 outputStream.writeUTF(msg);
             }
+            return null;
         } catch (IOException e)
         {
             e.printStackTrace();
+            return e;
         }
     }
 }
